Pressing back anywhere in the web sign-in closes the whole screen. Many sign-in flows pass through several pages, such as an identity-provider chooser, a login form and consent pages, so one mistaken tap or wanting the previous page throws the user back to the address screen. Back should step through the sign-in pages first, and close the screen only from the first page.

In onCreate the activity builds a WebView as a local variable, sets it as the content view, attaches CustomWebviewClient and loads serverUrl followed by shib-login/. Nothing in the activity handles the back key, so it falls through to the platform behaviour, which finishes the activity. The WebView keeps its own history of the pages it has visited, but nothing consults it. Since the only reference to the view is the local in onCreate, the activity would have no way to consult it later anyway.

The fix is to keep the WebView in a field and override onBackPressed. If the view can go back, it goes back one page and the key is consumed. Otherwise the call goes to super.onBackPressed(), so the first page behaves exactly as today. I prefer this to finishing explicitly with a result code. Leaving the default path in place means closing still finishes without setResult, and the caller still receives RESULT_CANCELED and keeps its address screen open. That matches what failWithErrorMessage documents, so that comment stays true. Another option is to catch navigation in the client, for instance in shouldOverrideUrlLoading, but that concerns where pages go, not what the back key does. The history the WebView already tracks is the right source.

Edge cases: the field is assigned right after serverUrl is set and before the first load, so it is set for the activity's whole visible life. I still check it for null because onBackPressed is a public override and costs nothing to guard. Going back onto a page under serverUrl triggers onPageFinished again. That is harmless, because only a page with a token in its query ends the flow, and once such a page loads the activity has already finished, so it can never be revisited by back. A paused certificate error is shown in a dialog, which takes the back key itself, so the SslConfirmListener paths are unaffected.

Example: the user opens the screen with a server address, the WebView loads serverUrl plus shib-login/, and the server redirects to an identity-provider login page. Today a back press there finishes the activity and the caller sees RESULT_CANCELED. With the change, canGoBack() is true, goBack() shows the previous page, and the activity stays open. A second back press on the first page, where canGoBack() is false, finishes the activity exactly as today. How many presses that takes depends on whether the redirect left its own history entry.

A Robolectric test can build the activity as the existing single-sign-on test does and call onBackPressed with no history. The activity should be finishing and the result should be RESULT_CANCELED. A second case should navigate the WebView to a second URL under the server address without a token and check that one back press leaves the activity open.

@@ -46,7 +46,7 @@
         // Passing the extra through Account means the loaded page, the certificate account and the
         // saved account all use the same server string.
         serverUrl = new Account(getIntent().getStringExtra(EXTRA_SERVER), null, null).server;
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.setWebViewClient(new CustomWebviewClient());
         // The path is appended directly, so whatever serverUrl ends with comes right before
@@ -61,6 +61,25 @@
     public void failWithErrorMessage() {
         showShortToast(this, R.string.shib_sign_in_failed);
         finish();
+    }
+
+    /**
+     * The sign-in page, kept so the back key can walk through its history.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back through the pages of the sign-in flow first. Only when the WebView has no
+     * earlier page does the back key close the activity, which then finishes without setResult,
+     * like failWithErrorMessage.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class CustomWebviewClient extends WebViewClient {
